VIPChoosePendantView can show one pendant choice while acting on another. If a view that already displays a card is bound again with a card that has no meta, the previous title stays next to the new pendant. If it is bound with a null card, the whole old pendant stays on screen, and a logged-in tap posts an event with no card in it. After each bind, the item should show and act on only what that bind supplied. An item without a card should look empty, keep its space and ignore taps.

The weakness is in how bindPendant treats a view that has been bound before. Everything it draws is inside card?.also, so a null card skips the head view, the title and avatarImage altogether. Inside that block, the title is assigned only when ListUtils.isEmpty(it.meta) is false. In both cases the views keep whatever the last bind left there, and the comments in the method say as much.

The click handler does not follow the same rule. It is set after the block, whether or not there is a card, and it captures the card parameter of the current call. What the user sees can therefore come from one bind while the tap belongs to another. The mismatch matters here because the item exists to let someone pick the pendant in front of them.

Take a view bound first to a card whose first meta text is "Star" and whose is_free is "0". It shows "Star" with avatarImage gone. Bind it next to a card with an empty meta list and is_free "1". Under the present lines the pendant URL changes and avatarImage becomes visible, but the title still reads "Star". Under the new lines the title is set to null, which TextView displays as empty text, and the other two results are the same as today.

Now bind that first view to null instead. Today the pendant, "Star" and the tag all remain, and a logged-in tap posts a ParamBuilder with limit 4254 and a null value. A tap by someone who is not logged in opens login for a choice that does not exist. With the change, the head view becomes invisible, its tag is null, the title is blank, avatarImage is gone, and a tap on the item does neither of those things.

My approach is to let the null check choose between two complete outcomes. With a card, every view is set from that card and the handler is installed in the same branch. Without one, clearPendant undoes each of those settings. Keeping the drawing and the handler under one condition is what stops them from drifting apart again. Simply ignoring the tap when the card is null would be smaller, but it would leave the old pendant on screen looking like a valid choice, which is the more confusing half of the problem.

For the empty state I hide the head view rather than call setPendantUrl with null or some blank value. I don't know how that setter treats a missing URL, and it may well keep the image it already has. Changing visibility avoids the question. INVISIBLE rather than GONE keeps the head view's space, so the item should not collapse beside its neighbours. I leave the visibility of VIPChoosePendantView itself alone, because the code that owns the item may be using it for its own purposes. The consequence is that the branch with a card has to set the head view back to VISIBLE, otherwise a view that was once cleared would never show a pendant again.

Taps need a little care on Android. setOnClickListener makes a view clickable even when it is given null, so clearPendant removes the handler first and sets isClickable to false afterwards. In the opposite order the item would end up clickable and would swallow taps while doing nothing. A later bind with a card calls setOnClickListener again, which restores clickability without an extra line. Once the empty item is not clickable, a tap on it can reach a parent that handles clicks, which seems right for an empty slot.

The click logic moves into onPendantClick, which takes a non-null card, so the event can no longer carry a null value from this view. For a real card the behaviour is the same as today: the login check comes first, toLogin receives the context and the current statics, and otherwise the card is posted with limit 4254. I still install the handler on each bind instead of once at construction, because a bind replaces any earlier handler today and outside code could depend on that.

The signature of bindPendant stays as it is, so CardSub623ViewHolder keeps compiling with its three calls, which pass firstItem and entries 1 and 2 of data.bItems. It sees a difference only when it passes a null card or a card without meta. Whoever subscribes to limit 4254 probably expects a card, so losing the null event should be harmless, but that subscriber is worth checking. The comments on the class and on bindPendant describe the handler or the old null behaviour, so they have to be updated as well.

Tests should reuse a single view, since a fresh one hides the problem. One should bind a titled card and then a card with empty meta, and expect a blank title. Another should bind a card, then null, then a card again. After the null bind it should expect an invisible head view, a null tag, isClickable false and no event from performClick; after the last bind, a visible head view and an event that carries the last card. The is_free rule deserves a check too: "0" hides avatarImage, and any other value, including a missing one, shows it.

@@ -2,8 +2,8 @@
  * Shows one avatar-pendant choice as a vertical, centred item: the pendant on a bordered head
  * view, a title, and avatarImage, which is shown unless the item is marked free. bindPendant fills
  * the views and sets a click handler that sends users who are not logged in to login and otherwise
- * posts the card on the event bus with limit 4254. onMeasure forces a fixed width from a dimension
- * and keeps the parent's height spec.
+ * posts the card on the event bus with limit 4254; without a card the item is blank and ignores
+ * taps. onMeasure forces a fixed width from a dimension and keeps the parent's height spec.
  */
 package com.velreren.video.child.widget
 
@@ -31,41 +31,64 @@
     private var statics: BabelStatics? = null
 
     /**
-     * A null card leaves the views unchanged, but the click handler is still set and would post a
-     * null value.
+     * Shows the given card and nothing of the card bound before it. A null card blanks the item
+     * and makes it ignore taps until a card is bound again.
      */
     fun bindPendant(card: _B?, statics: BabelStatics) {
         this.statics = statics
-         card?.also {
+        if (card == null) {
+            clearPendant()
+        } else {
             binding.apply {
                 vipHeadView.setBorderColor(ColorUtil.parseColor("#E5E5DD", 0))
-                vipHeadView.setPendantUrl(it.getStrOtherInfo("widget_icon"))
-                // The title is only set when meta is non-empty, so a reused view keeps its
-                // previous title otherwise.
-                if (!ListUtils.isEmpty(it.meta)) {
-                    titleText.text = it.meta[0].text
-                }
+                vipHeadView.setPendantUrl(card.getStrOtherInfo("widget_icon"))
+                // clearPendant may have hidden the head view.
+                vipHeadView.visibility = View.VISIBLE
+                // A card without meta gets a blank title, so a reused view does not keep the
+                // previous one.
+                titleText.text = if (ListUtils.isEmpty(card.meta)) null else card.meta[0].text
                 // Any value other than the string "0" shows avatarImage.
-                if ("0" != it.getStrOtherInfo("is_free")) {
+                if ("0" != card.getStrOtherInfo("is_free")) {
                     avatarImage.visibility = View.VISIBLE
                 } else {
                     avatarImage.visibility = View.GONE
                 }
-                vipHeadView.tag = it
+                vipHeadView.tag = card
             }
+            // Replaces any earlier handler. A tap acts on the card captured by this bind call.
+            setOnClickListener { onPendantClick(card) }
         }
-        // Replaces any earlier handler. A logged-in tap posts the card captured by this bind call.
-        setOnClickListener {
-            if (!PassportUtils.isLogin()) {
-                PassportUtils.toLogin(context, this.statics)
-                return@setOnClickListener
-            }
-            EventBusUtils.post(
-                ParamBuilder<Any>()
-                    .setLimit(4254)
-                    .setValue(card)
-            )
+    }
+
+    /**
+     * Undoes everything a bound card sets. The head view stays in the layout, so the item keeps
+     * its space.
+     */
+    private fun clearPendant() {
+        binding.apply {
+            vipHeadView.visibility = View.INVISIBLE
+            vipHeadView.tag = null
+            titleText.text = null
+            avatarImage.visibility = View.GONE
         }
+        // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+        setOnClickListener(null)
+        isClickable = false
+    }
+
+    /**
+     * Sends users who are not logged in to login. Otherwise posts the chosen card.
+     */
+    private fun onPendantClick(card: _B) {
+        if (!PassportUtils.isLogin()) {
+            PassportUtils.toLogin(context, statics)
+            return
+        }
+        EventBusUtils.post(
+            ParamBuilder<Any>()
+                .setLimit(4254)
+                .setValue(card)
+        )
     }
 
     /**
